The command plan reports how many commands fall into each kind, but not how much work those commands carry. Each command exposes its own work-item count, yet a caller who wants the total, or the amount headed for direct codegen or compatibility fallback, must loop over the commands by hand. I want the plan to report these work-item totals, both overall and per command kind.

Today the plan has one command per work item of the source plan. Each command keeps its kind, which is fixed from the item's state, and it exposes getWorkItemCount by delegating to its WorkItem. The plan's own counters only count commands. getCommandCount() asks countRecords how many records the list holds, and getCommandCount(CommandKind) asks countCommandKind how many commands have a given kind. Nothing in the plan adds up getWorkItemCount. Anyone who wants to know how much work sits behind the direct-codegen commands, compared with the fallback ones, has to walk getCommands and sum the values by hand. The plan is the natural owner of that figure because it already holds the list and classifies it by kind.

I am adding a total across all commands next to getCommandCount(), and a per-kind variant next to getCommandCount(CommandKind). I am also adding two convenience getters for direct codegen and compatibility fallback, in the same style as getDirectCodegenCommandCount. All of these run through one private helper that walks this.commands once. The helper treats a null kind as "every kind", so the overall total and the per-kind sums cannot drift apart. The public per-kind method still rejects null through XL16UContracts.requireNotNull, as getCommands(CommandKind) does, so the null wildcard never leaks to callers.

I considered summing over the lists in commandsByKind instead. I don't know if that map holds an entry for kinds with no commands. getCommandCount(CommandKind) also avoids the map and scans the list. Scanning commands directly keeps the new sums consistent with the existing counts. The support class offers countCommandKind, but nothing that sums a value, and I don't want to widen that shared helper for one caller. A plain loop is enough.

Take a plan with two commands: a READY item whose getWorkItemCount is 3, and a BLOCKED item whose count is 1. Today, getCommandCount() probably gives 2, and getCommandCount(EXECUTE_DIRECT_CODEGEN) gives 1. After the change, those stay the same. getTotalWorkItemCount() gives 4, getWorkItemCount(EXECUTE_DIRECT_CODEGEN) gives 3, getWorkItemCount(BLOCKED) gives 1, and getCompatibilityFallbackWorkItemCount() gives 0. An empty plan gives 0 everywhere, because the loop never runs.

No existing method changes its result. The readiness object is still built last, and the new getters read only commands, which is already set by that point, so construction order stays the same. Tests should cover these cases:
- A mixed plan, checking that the per-kind sums add up to the total.
- A kind that has no commands, which should give 0.
- A null kind passed to getWorkItemCount(CommandKind), which should still fail through the contract check rather than return the overall total.

@@ -147,6 +147,14 @@
 		return XL16UFinalAstOwnedCodegenRouteFamilySupport.countRecords(commands);
 	}
 
+	/**
+	 * Unlike getCommandCount, which counts commands, this adds up each command's own work-item
+	 * count.
+	 */
+	public int getTotalWorkItemCount() {
+		return sumWorkItemCounts(null);
+	}
+
 	public XL16UFinalAstOwnedCodegenCommandReadiness getReadiness() {
 		return readiness;
 	}
@@ -174,6 +182,34 @@
 		return XL16UFinalAstOwnedCodegenRouteFamilySupport.countCommandKind(commands, commandKind);
 	}
 
+	/**
+	 * Adds up the work-item counts of the commands of the given kind by scanning the command list.
+	 */
+	public int getWorkItemCount(CommandKind commandKind) {
+		return sumWorkItemCounts(XL16UContracts.requireNotNull(commandKind, "commandKind"));
+	}
+
+	public int getDirectCodegenWorkItemCount() {
+		return getWorkItemCount(CommandKind.EXECUTE_DIRECT_CODEGEN);
+	}
+
+	public int getCompatibilityFallbackWorkItemCount() {
+		return getWorkItemCount(CommandKind.USE_COMPATIBILITY_SOURCE_FALLBACK);
+	}
+
+	/**
+	 * A null commandKind sums over every command; public callers always pass a checked kind.
+	 */
+	private int sumWorkItemCounts(CommandKind commandKind) {
+		int total = 0;
+		for (Command command : commands) {
+			if (commandKind == null || command.getCommandKind() == commandKind) {
+				total += command.getWorkItemCount();
+			}
+		}
+		return total;
+	}
+
 	public Command getFirstCommand(CommandKind commandKind) {
 		return XL16UFinalAstOwnedCodegenRouteFamilySupport.firstCommandKind(commands, commandKind);
 	}
